The machines filter in SearchLoader spells out four near-identical entries, each repeating the "_cont" suffix and the search text. Adding or dropping a searched attribute means copying a line and risks a mistyped key. The attribute list should be stated once, and the query sent should stay exactly the same.

Today search builds the machines filter with MapsKt.mapOf and four TuplesKt.to pairs. Each pair repeats two things: the "_cont" suffix on the key and the searchText value. Only the attribute name differs between them: custom_name, manufacturer, model and registration_number. The comment above the map already explains that all four keys carry the same text. The code does not make that visible by itself, though. Someone who adds a fifth attribute has to copy a whole pair by hand, and a missed underscore or a slip in the suffix would quietly produce a key the server ignores.

I want the attribute names listed once and the key and value derived from them. A plain loop over a string array works. It fills a LinkedHashMap with field + "_cont" mapped to searchText. Kotlin's mapOf with several pairs also yields an insertion-ordered map, so the keys keep their current order. The map is then handed to builder.setFilterMachines as before. I keep the array inline in search rather than adding a static constant, because search is the only place that uses it. I also thought about leaving mapOf and generating the pairs, but that needs more Kotlin helper calls than the standard Java map does. With the loop, the TuplesKt and MapsKt imports go unused, so I drop them and import LinkedHashMap and Map instead.

Edge cases stay as they are. setFilterMachines already accepts the Map<String, String> that mapOf produces, so passing a Map<String, String> still compiles. A null searchText is stored as a null value in both kinds of map. The method signature does not change, so SearchCallback and TaskSearch are unaffected. I rewrite the comment so it still names the four attributes and describes the key shape.

For the search text "John", the present code sends {custom_name_cont=John, manufacturer_cont=John, model_cont=John, registration_number_cont=John}. The new loop produces the same four keys in the same order with the same value. An empty search text gives the same four keys mapped to "" in both versions. A test should capture the filter passed to the builder and check the exact keys, their order and their values.

@@ -6,16 +6,16 @@
  */
 package com.cynorix.cropio.telematics.catalog;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.cynorix.cropio.telematics.api.ApiClient;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.WorkTypeAndMachinesQuery;
 
@@ -37,14 +37,13 @@
      */
     public final void search(Function1<? super SearchResult, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
         WorkTypeAndMachinesQuery.Builder builder = WorkTypeAndMachinesQuery.builder();
-        // All four keys carry the same text, so one input is tried against custom name,
-        // manufacturer, model and registration number.
-        builder.setFilterMachines(MapsKt.mapOf(
-            TuplesKt.to("custom_name_cont", searchText),
-            TuplesKt.to("manufacturer_cont", searchText),
-            TuplesKt.to("model_cont", searchText),
-            TuplesKt.to("registration_number_cont", searchText)
-        ));
+        // One input is tried against custom name, manufacturer, model and registration number,
+        // each as a "<field>_cont" key carrying the same text, in that order.
+        Map<String, String> filter = new LinkedHashMap<>();
+        for (String field : new String[] {"custom_name", "manufacturer", "model", "registration_number"}) {
+            filter.put(field + "_cont", searchText);
+        }
+        builder.setFilterMachines(filter);
         WorkTypeAndMachinesQuery query = builder.build();
         ApiClient.INSTANCE.executeQuery(
             query,
